The nation name on the signed-in user is looked up only at the moment a country is applied. If the global nations data is not there yet, the name ends up null and stays null, although the country is known and the data may arrive a moment later. Reading the nation should give the name as soon as the data can supply it, whenever a country is set and no name is stored, however the country got there. A stored name must still win, and an empty country must keep leaving the earlier flag and nation alone.

Both ways of applying a country, updateFromPieUser and setCountryCode, store the code and then, if it is not empty, set flag and nation on the spot. The nation comes from Ready.instance?.globalNav?.nations?.get(country). Every step of that chain may be null, so the lookup quietly yields null when any part of it is not ready, and that null is written into nation. Nothing in these lines tries again, and nation is a plain property that returns whatever was stored.

That makes the result depend on order. The nations data is probably fetched or loaded separately from the profile, so a profile that comes in first loses its nation name until somebody applies the country again. Ready keeps a ReadyUser of its own as its user property, so the gap probably lasts for much of a session. The object holds everything needed to repair this, because the country code is still there.

I want the read to do the repair. The getter of nation returns the stored value if there is one, and otherwise looks the name up from the current country. The alternative is to have whoever loads the nations data call back into the user, but that puts the duty on other code and needs repeating for each ReadyUser; the registration screen, for one, creates its own instance. A getter covers every instance without anyone having to remember it.

I considered dropping the stored name altogether and always computing it. That would break a rule the present comment states: an empty country leaves the earlier flag and nation unchanged. With "BR" applied and then an empty code, a purely computed nation would turn null while the flag stayed. So the lookup at the time of applying remains, and the one on read is only a fallback. I also leave the late result unstored, so that reading the property has no side effect; the cost is one map lookup per read while no name is stored.

Take setCountryCode("BR") while nations is null. Today nation is set to null, and a read after the map has arrived with "BR" mapped to "Brazil" still gives null. With the fallback, the first read gives null and the later one gives "Brazil". Now take a user whose nation is already "India" and who switches to "BR" before the map is available: the stored name becomes null in both versions, which is right because "India" would be wrong, but afterwards the new read can still arrive at "Brazil".

The two methods carry the same steps, and the lookup would now be needed in a third spot, so I move the shared part into a private applyCountry and the map access into a private findNation. applyCountry stores the code first and returns early on an empty one, which keeps flag and nation as they were. findNation answers null for an empty country without touching the map. Both helpers are private, and nation keeps its name, type and setter. That matters because the class is Serializable: non-private members feed the default version id, so a new public method could make saved instances unreadable, if there are any.

Two differences reach callers beyond the late arrival. Code that assigns country directly and leaves nation unset now reads a name where it used to read null, and code that writes null to nation while a country is set gets the looked-up name back. Both fit the aim. One limit remains: if a code is applied before the data is there and an empty code follows, the name cannot be recovered, because the earlier code is gone. The flag is still set only when a country is applied, since that call does not go through the nations map.

A test should apply a country with no nations data, check for null, supply the data and expect the name. It should also pin that a stored name wins over the map, that an empty country after a resolved one keeps both flag and nation, that an unknown code stays null, and that a user with no country reads null even when the map is filled. Going through both updateFromPieUser and setCountryCode is worthwhile, as they now share one path.

@@ -4,6 +4,7 @@
  * loginType, 0 for birthday and an empty token; reset restores them. It is filled from a
  * ThirdUser, which gives name, avatar, token and login type, and from a PieUser profile. Any
  * non-empty country also sets flag and nation through FlagsManager and the global nations map.
+ * While no nation name is stored, reading nation looks it up again for the current country.
  */
 package com.evmevex.ready.login
 
@@ -32,7 +33,12 @@
     var diamondCount : Long = 0L
 
     var country : String? = null
+    /**
+     * The stored name wins. Without one, each read asks the nations map again, so a country that was
+     * applied before the map was available still gets its name later. The late result is not stored.
+     */
     var nation : String? = null
+        get() = field ?: findNation()
     var flag : String? = null
 
     /**
@@ -91,20 +97,11 @@
         birthday = user.birthday
         userId = user.userId
 
-        country = user.country
-        // An empty country leaves the earlier flag and nation unchanged rather than clearing them.
-        if (!TextUtils.isEmpty(country)) {
-            flag = FlagsManager.flagFor(country)
-            nation = Ready.instance?.globalNav?.nations?.get(country)
-        }
+        applyCountry(user.country)
     }
 
     fun setCountryCode(code: String) {
-        country = code
-        if (!TextUtils.isEmpty(country)) {
-            flag = FlagsManager.flagFor(country)
-            nation = Ready.instance?.globalNav?.nations?.get(country)
-        }
+        applyCountry(code)
     }
 
     fun setGameHistories(histories: List<GameHistory>?) {
@@ -138,6 +135,24 @@
         flag = null
     }
 
+    private fun applyCountry(code : String?) {
+        country = code
+        // An empty country leaves the earlier flag and nation unchanged rather than clearing them.
+        if (TextUtils.isEmpty(country)) return
+        flag = FlagsManager.flagFor(country)
+        // This may store null when the nations map is not available yet; reading nation then retries.
+        nation = findNation()
+    }
+
+    /**
+     * Returns null for an empty country, for a code the map does not hold, and while the global
+     * nations map is not available.
+     */
+    private fun findNation() : String? {
+        if (TextUtils.isEmpty(country)) return null
+        return Ready.instance?.globalNav?.nations?.get(country)
+    }
+
     override fun toString(): String {
         return "[uid = ${userId},name = ${nickName}, avatar = ${headPic},gender = ${gender},birthday = ${birthday},"
     }
